The answer sheet's section headers show only the question type, such as "单选题" or "主观题". To see how far they have got in a section, users must scan its cells one by one and tell the coloured ones apart. We want an option that, when switched on, makes each header also show how many of its section's questions have an answer, out of the section's total. An example is "单选题（1/2）". The option is off by default, so screens that don't ask for it keep the plain headings they show today.

Today a header row is any item whose text id is null, and `onBindViewHolder` gives it a fixed heading. Type id "2" shows "单选题", "3" shows "多选题", "5" shows "不定项选择题", and any other id shows "主观题". The header knows nothing about the questions listed under it. A question cell works out its own answered state. It first merges a non-empty local answer from `TemporaryData.find` into the bean. It then colours the cell blue or "yes" when the answer is non-empty, and grey or "no" when it is null or empty. The adapter already has all the information needed for a per-section summary, but it only uses it cell by cell.

The answer sheet exists to show progress, so a count on each header is a natural addition. It has to be opt-in. The heading strings are visible text, and a caller that is happy with the bare heading should keep getting exactly that. I will add a boolean field that defaults to false, together with a public setter. The setter calls `notifyDataSetChanged()` so the headers already on screen are rebound straight away. The existing `setListener` is a plain setter, so the new method sits next to it and follows the same pattern.

To count a section, the header binding walks forward from `position + 1` for as long as `getItemViewType(i)` returns 1, and stops at the next header or at the end of the list. That mirrors how the list is laid out: with [header, q, q, header, q], the first header owns items 1 and 2 and the second header owns item 4. I reuse `getItemViewType` instead of testing `getTextid() == null` again. That way the rule for "is this a question" lives in one place, and WrongTopicActivity also calls `getItemViewType` to tell headers apart.

The part that needs care is what "answered" means. A question cell counts as answered when its bean's answer is non-empty after the local answer has been merged in. If the header only read `getAnswer()` from the beans, it could disagree with the cells below it. A cell bound after the header might merge in a fresh local answer that the header never saw. So I move the merge block into a private helper, `syncLocalAnswer`. The question branch calls it exactly where the inline block sat, and its behaviour does not change. The header count goes through a small `hasAnswer` helper, which syncs and then tests `TextUtils.isEmpty`. As a result the header's notion of answered matches the blue or "yes" cells exactly. An empty string counts as unanswered, the same as null, just as the colouring treats it.

One consequence is that, with the option on, binding a header also writes local answers back into the beans of its section. That is the same write-back that binding those question cells already performs, and the list is documented as shared with the caller and written to during binding. The only difference is that it can happen a little earlier. With the option off, the header branch never calls the helper, so nothing new is written.

There are two alternatives I am not taking. One is to cache the counts in fields and update them during question binding. That breaks as soon as only a few cells are visible, because RecyclerView binds lazily and headers often bind before their questions. The other is to precompute counts in the constructor. That goes stale when the user answers a question and the caller refreshes the adapter. Counting at bind time is O(section size) for each header bind, which is trivial for an exam sheet, and it is always current whenever the adapter is rebound. Keeping headers current after an answer still depends on the caller notifying the adapter. That is probably already the case, since question cells have the same dependency.

On edge cases, a header followed immediately by another header, or by the end of the list, has a total of 0. I leave its heading bare instead of showing "（0/0）", which carries no information. A section in which every answer is null and no local answer is stored shows "（0/n）". The full-width parentheses match the Chinese headings. The type-to-heading mapping stays exactly as it is. I only change the branches so they assign to a local `heading` instead of calling `setText` directly, and then set the text once at the end.

Here are two examples. With the option on and the list [header type "2", q answer "A", q answer null], the header currently reads "单选题" and will read "单选题（1/2）". With the list [header type "3", q answer "", q with no stored answer but a local answer "AB" in TemporaryData], the header currently reads "多选题". It will read "多选题（1/2）", and the second bean's answer becomes "AB" whether the header or the cell is bound first. With the option off, both headers read exactly as they do now.

As for comments, the class comment describes header and question behaviour, so I add a sentence there about the optional section progress. The inline comment about a local answer replacing the bean's answer only when it is non-empty stays true, because the helper keeps that condition unchanged. No import is needed, since `TextUtils`, `MakeTiBean` and `TemporaryData` are already imported.

Tests should cover several cases. With the flag off, the header text must match today's strings. With it on, counting must stop at the next header, and an empty-string answer must count as unanswered. An answer from TemporaryData must be counted even when the bean's own answer is null. A header with no questions must keep its bare heading.

@@ -4,7 +4,8 @@
  * question (type 1). onCreateViewHolder inflates the layout for that type, and ViewHolder looks up
  * only the view that layout holds. Binding a question first copies any non-empty answer from
  * TemporaryData.find into the list's bean, then colours the cell by its answer state. A tap sends
- * the bean's position to the listener.
+ * the bean's position to the listener. When section progress is switched on, each header also
+ * shows how many of the questions below it have an answer, out of how many there are.
  */
 package com.belnelio.dujiaoshoujiaoyu.subject.adapter;
 
@@ -41,6 +42,17 @@
 
     public void setListener(ClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When true, a header appends the answered and total question counts of its section, for
+     * example "单选题（1/2）". Off by default, so headers show only the heading text.
+     */
+    private boolean showSectionProgress;
+
+    public void setShowSectionProgress(boolean showSectionProgress) {
+        this.showSectionProgress = showSectionProgress;
+        notifyDataSetChanged();
     }
 
     public AnswerSheetAdapter(List<TiKuData.TextListBean> textListBeans, Context context) {
@@ -68,24 +80,38 @@
         if (getItemViewType(position) == 0) {
             // Type ids "2", "3" and "5" get their own headings, and any other id falls back to the
             // subjective-question heading.
+            String heading;
             if (textListBean.getTexttypeid().equals("2")) {
-                holder.title.setText("单选题");
+                heading = "单选题";
             } else if (textListBean.getTexttypeid().equals("3")) {
-                holder.title.setText("多选题");
+                heading = "多选题";
             } else if (textListBean.getTexttypeid().equals("5")) {
-                holder.title.setText("不定项选择题");
+                heading = "不定项选择题";
             } else {
-                holder.title.setText("主观题");
-            }
+                heading = "主观题";
+            }
+            // The section runs from the next item up to the next header or the end of the list. A
+            // header with no questions keeps its bare heading.
+            if (showSectionProgress) {
+                int total = 0;
+                int answered = 0;
+                for (int i = position + 1; i < textListBeans.size() && getItemViewType(i) == 1; i++) {
+                    total++;
+                    if (hasAnswer(textListBeans.get(i))) {
+                        answered++;
+                    }
+                }
+                if (total > 0) {
+                    heading = heading + "（" + answered + "/" + total + "）";
+                }
+            }
+            holder.title.setText(heading);
         } else {
             //答完题之后显示的答案
             holder.tiItem.setText(String.valueOf(textListBean.getPosition() + 1));
             // The number set above is the bean's own position plus one, so position 4 shows "5". A
             // local answer replaces the bean's answer only when it is non-empty.
-            MakeTiBean makeTiBean = TemporaryData.find(textListBean.getTextid());
-            if (makeTiBean != null && !TextUtils.isEmpty(makeTiBean.getAnswer())) {
-                textListBean.setAnswer(makeTiBean.getAnswer());
-            }
+            syncLocalAnswer(textListBean);
 
             // The text goes back to black first, because a recycled holder may still have white
             // text from an answered cell.
@@ -151,6 +177,25 @@
         }
     }
 
+    /**
+     * Copies a non-empty local answer from TemporaryData into the bean.
+     */
+    private void syncLocalAnswer(TiKuData.TextListBean bean) {
+        MakeTiBean makeTiBean = TemporaryData.find(bean.getTextid());
+        if (makeTiBean != null && !TextUtils.isEmpty(makeTiBean.getAnswer())) {
+            bean.setAnswer(makeTiBean.getAnswer());
+        }
+    }
+
+    /**
+     * A question counts as answered exactly when its cell would get the answered drawable: the
+     * answer, after merging the local one, is neither null nor empty.
+     */
+    private boolean hasAnswer(TiKuData.TextListBean bean) {
+        syncLocalAnswer(bean);
+        return !TextUtils.isEmpty(bean.getAnswer());
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView title, tiItem;
 
